The root, stage and sink multibound sets are the three largest in the component constructor, and each is spelled out as a pair of presized lists followed by a long run of separate add calls. The sizes passed to presizedList are hand-counted and must be kept in step with those adds, and the members of one set are hard to read at a glance because item and collection adds are interleaved. I want these three sets declared so that each one's items and collections read as two plain ordered groups. The sizes should follow from those groups, and the resulting sets must be exactly the same, with the same members in the same order.

In the constructor, every multibound set is built the same way. Two lists come from CoroutineResults.presizedList with a literal size, then single providers are added to the items list and collection providers to the collections list, and finally a ListBuilder joins them, usually wrapped by StringBuilders.wrapSet. For small sets of one or two members this is tolerable. The root set, though, needs six item adds and three collection adds. The stage set needs four and three, and the sink set eight and three. In each of these the literal sizes 6, 3, 4 and 8 restate counts that the adds already determine.

This matters for two reasons. First, every time someone adds a binding to one of these sets, they must remember to bump the presize literal. The chain set even carries a comment saying the size equals the count added below, which shows the invariant is kept by hand. Second, the adds for items and collections are interleaved. In the root set, two item adds come first, then two collection adds, then four more item adds, then one more collection add. To see which members a set has, I have to mentally sort the lines into two lists. The order within each list is what matters, and the interleaving hides it.

My plan is one small private static helper in the class. It takes an Object array of items and an Object array of collections, presizes each list from the array length, adds the elements in array order, and returns the ListBuilder. The root, stage and sink sets then become a single wrapSet call around that helper, with the two groups written inline as array literals. The wrapSet integers stay as they are: 18 for root, 20 for stage, 21 for sink.

I use Object arrays rather than Provider arrays because the members are a mix of types. There are PairFactory and HolderFactory instances, a HolderChain, a ProviderTriple, and module-supplied bindings whose declared types I would have to check. The lists are raw today, so Object keeps exactly the current typing and adds no casts. I also considered a varargs signature, but one varargs parameter cannot carry two groups cleanly, and splitting the call into separate item and collection steps would bring back the interleaving I want to remove.

I am limiting this to the three largest sets on purpose. They are where the hand-counted sizes and interleaving cost the most, and the single-member sets (event, monitor, holder, tag) gain little. The helper can absorb the remaining sets later without any change to its shape. The chain set keeps its explicit lists, so its comment about sizes matching the adds stays true.

Order has to be preserved, and I checked each set. For root, the items are rootBinding, extraRootBinding, rootRegistry, rootClock, eventTag, tagSourceProvider, and the collections are rootBindings, extraRootBindings, rootContribution. For stage, the items are stageBinding, stageClock, dispatchTag, actionChain, and the collections are stageBindings, extraStageBindings, rootHolder. For sink, the items are sinkBinding, extraSinkBinding, auxSinkBinding, lateSinkBinding, updateProvider, sinkDispatch, locatorHolder, sinkTriple, and the collections are sinkBindings, extraSinkBindings, auxSinkBindings. Item adds only touch the items list and collection adds only the collections list, so removing the interleaving cannot change either list's contents or order.

Here are the concrete values. For the root set, the current lines presize 6 and 3 and then make six and three adds. With the helper, the array lengths are 6 and 3, so presizedList receives the same two numbers in the same order: items first, then collections. The ListBuilder gets lists holding the same references. For the sink set, the current code passes 8 and 3, and the new arrays have length 8 and 3. If a ninth sink item is added later, the new form passes 9 automatically, while the current form would probably leave a stale 8 behind unless someone remembers it.

Initialization order is the edge case to watch. The rootChain comment warns that this.rootProvider must be assigned before rootChain reads it. Assigning rootProvider in one expression instead of after a block of adds keeps it in the same position relative to rootChain. All members placed in the arrays are locals or module fields that already exist at that point, so evaluating them inside an array literal reads the same values the add calls read. The stage set's forwarding comment about GraphInitializer and the transform set stays directly above stageProvider. The descriptive comments above root and sink still hold, and I reword the root one slightly to match the grouped form.

Apart from the new helper, nothing outside the constructor's locals changes. rootProvider and sinkProvider keep their names and public final fields, resolveRoot still only reads rootProvider, and no new import is needed because List and CoroutineResults are already imported.

A test should build the component with a ModuleConfig whose bindings are distinguishable, then check that the root, stage and sink sets contain the same members in the same order as before. The root test should also confirm that resolveRoot still returns the value produced through the wrapped root set. A focused check on the helper could pass arrays of lengths 0, 1 and several, and assert that the lists keep array order and that the presize argument equals each array's length.

@@ -168,20 +168,11 @@
     PairFactory eventTag = new PairFactory(eventPair, ComposableLambdas.SHARED, 5);
     PairFactory tagSourceProvider = new PairFactory(dispatcher, ComposableLambdas.SHARED, 12);
     Provider rootContribution = StringBuilders.combine(pipelineProvider, ComposableLambdas.SHARED, storeProvider, 4);
-    // Root set with six items and three collections; items are added in order, module bindings
+    // Root set with six items and three collections, each group kept in order, module bindings
     // first.
-    List rootItems = CoroutineResults.presizedList(6);
-    List rootCollections = CoroutineResults.presizedList(3);
-    rootItems.add(moduleConfig.rootBinding);
-    rootItems.add(moduleConfig.extraRootBinding);
-    rootCollections.add(moduleConfig.rootBindings);
-    rootCollections.add(moduleConfig.extraRootBindings);
-    rootItems.add(rootRegistry);
-    rootItems.add(rootClock);
-    rootItems.add(eventTag);
-    rootItems.add(tagSourceProvider);
-    rootCollections.add(rootContribution);
-    rootProvider = StringBuilders.wrapSet(new ListBuilder(rootItems, rootCollections), 18);
+    rootProvider = StringBuilders.wrapSet(setOf(
+        new Object[] {moduleConfig.rootBinding, moduleConfig.extraRootBinding, rootRegistry, rootClock, eventTag, tagSourceProvider},
+        new Object[] {moduleConfig.rootBindings, moduleConfig.extraRootBindings, rootContribution}), 18);
     Provider flagsProvider = this.parentModule.flagsProvider;
     // Reads this.rootProvider, so it must come after rootProvider is assigned; moved earlier, it
     // would receive null. It feeds rootHolder, rootAggregator and routeHolder, built with 5, 1 and
@@ -196,18 +187,11 @@
     HolderChain actionChain = new HolderChain(scopeHolder, serviceLocator, ComposableLambdas.SHARED, 2);
     // Stage set with four items and three collections; root holder output enters as a collection,
     // not an item.
-    List stageItems = CoroutineResults.presizedList(4);
-    List stageCollections = CoroutineResults.presizedList(3);
-    stageItems.add(moduleConfig.stageBinding);
-    stageCollections.add(moduleConfig.stageBindings);
-    stageCollections.add(moduleConfig.extraStageBindings);
-    stageItems.add(stageClock);
-    stageItems.add(dispatchTag);
-    stageCollections.add(rootHolder);
-    stageItems.add(actionChain);
     // Besides GraphInitializer, stageProvider is forwarded and mapped into the first item of the
     // transform set.
-    Provider stageProvider = StringBuilders.wrapSet(new ListBuilder(stageItems, stageCollections), 20);
+    Provider stageProvider = StringBuilders.wrapSet(setOf(
+        new Object[] {moduleConfig.stageBinding, stageClock, dispatchTag, actionChain},
+        new Object[] {moduleConfig.stageBindings, moduleConfig.extraStageBindings, rootHolder}), 20);
     Provider loggerRegistry = StringBuilders.combine(registry, ComposableLambdas.SHARED, serviceFactory, 14);
     Provider loggerClock = StringBuilders.bind(clockProvider, this.parentModule.handlerProvider, 14);
     PairFactory loggerDispatch = new PairFactory(dispatcher, ComposableLambdas.SHARED, 9);
@@ -255,20 +239,9 @@
     // Sink set with eight items and three collections: four module bindings, then the update view,
     // dispatcher tag, locator holder and a triple over scope holder, context, root instance,
     // wrapper and bridge.
-    List sinkItems = CoroutineResults.presizedList(8);
-    List sinkCollections = CoroutineResults.presizedList(3);
-    sinkItems.add(moduleConfig.sinkBinding);
-    sinkItems.add(moduleConfig.extraSinkBinding);
-    sinkItems.add(moduleConfig.auxSinkBinding);
-    sinkCollections.add(moduleConfig.sinkBindings);
-    sinkCollections.add(moduleConfig.extraSinkBindings);
-    sinkCollections.add(moduleConfig.auxSinkBindings);
-    sinkItems.add(moduleConfig.lateSinkBinding);
-    sinkItems.add(updateProvider);
-    sinkItems.add(sinkDispatch);
-    sinkItems.add(locatorHolder);
-    sinkItems.add(sinkTriple);
-    sinkProvider = StringBuilders.wrapSet(new ListBuilder(sinkItems, sinkCollections), 21);
+    sinkProvider = StringBuilders.wrapSet(setOf(
+        new Object[] {moduleConfig.sinkBinding, moduleConfig.extraSinkBinding, moduleConfig.auxSinkBinding, moduleConfig.lateSinkBinding, updateProvider, sinkDispatch, locatorHolder, sinkTriple},
+        new Object[] {moduleConfig.sinkBindings, moduleConfig.extraSinkBindings, moduleConfig.auxSinkBindings}), 21);
     // Forwards the finished stage set so the transform set can take it as its first item.
     Provider stageForwarding = LazySupplier.lazy(new ForwardingFactory(stageProvider, 15));
     MappedFactory sinkTransformer = new MappedFactory(stageForwarding, 0);
@@ -370,4 +343,18 @@
     // ClassCastException here.
     return (RootNode) rootProvider.get();
   }
+
+  // Presizes the item and collection lists from the array lengths, fills each in array order and
+  // joins them in a ListBuilder.
+  private static ListBuilder setOf(Object[] items, Object[] collections) {
+    List itemList = CoroutineResults.presizedList(items.length);
+    for (Object item : items) {
+      itemList.add(item);
+    }
+    List collectionList = CoroutineResults.presizedList(collections.length);
+    for (Object collection : collections) {
+      collectionList.add(collection);
+    }
+    return new ListBuilder(itemList, collectionList);
+  }
 }
